The factory builds an Effetuation for every class it is asked for and casts it unchecked, so a request for a different view model returns the wrong object and only fails later, in the caller. A screen that needs a second view model cannot get both through this factory.

Let callers optionally supply another factory for the classes this one cannot build. Effetuation and its supertypes must be served as before, and existing four-argument construction must keep working. When nobody can serve the class, or the other factory returns the wrong type, creation should fail at once with an error naming the requested class.

The present create takes a Class<T>, copies the four repositories into locals, sets slot 0 and then runs Effetuation(status, otp, terms, pix) as T. Nothing between the locals and the cast compares the requested class with Effetuation. The KDoc on create admits this: the class is only null-checked, and a request for another type fails only where the caller uses the result.

The cause is erasure. T is bounded by ViewModel, so at runtime the cast to T checks at most that the object is a ViewModel, and every Effetuation passes. Take an unrelated ViewModel subclass, say Other. With the present lines, create(Other::class.java) gets through the cast with an Effetuation in hand, and assigning the result to a variable of type Other throws a ClassCastException in the calling code. That exception mentions neither this factory nor the fact that the factory never supported Other. If the call comes through a ViewModelProvider, the wrong instance has probably also been put in the store by then.

Refusing unsupported classes would fix the late failure, but it would not help a screen that needs an Effetuation and something else from a single factory. The factory already implements ViewModelProvider.Factory, so the natural extension is an optional second object of that same interface, asked only when an Effetuation does not fit. I prefer this to a map of classes to builder functions, because it adds no new concept and an existing factory can be passed in as it is. I also prefer it to adding more view models to create, which would need more constructor arguments for each one.

The test for what fits is propertyCheckResponse.isAssignableFrom(Effetuation::class.java), not equality. Equality would turn away ViewModel::class.java, for which an Effetuation is a perfectly valid answer today. With isAssignableFrom, create(ViewModel::class.java) and create(Effetuation::class.java) both go on to the existing construction line, and the unchecked cast after it becomes safe. A subclass of Effetuation, if one exists, is not assignable from Effetuation, so it goes to the fallback. That is right, because a plain Effetuation would not satisfy that caller either.

For Other, the new lines behave in one of two ways. If a fallback was supplied, its create(Other::class.java) is called and the Other it builds is returned. If none was supplied, create throws an IllegalArgumentException whose message is "No factory for view model class " followed by the class name. This is a deliberate difference from today, when the Effetuation is returned and the error comes later. It only affects requests whose result could not be used as the requested type anyway.

The fallback can make the same mistake that this factory makes now, since any implementation may hide a wrong object behind an unchecked cast. Passing such an object on would bring the late ClassCastException back by another route. I therefore check the result with requested.isInstance and throw an IllegalStateException that names both the returned class and the requested one. The exception type differs on purpose: in the first case the request cannot be served, while in the second the supplied factory is broken.

The constructor needs care. A trailing parameter that defaults to null keeps four-argument Kotlin calls compiling, but a default value alone does not give the JVM a four-argument constructor. Java callers, or code compiled earlier, would lose the signature they use. Marking the constructor with @JvmOverloads keeps that signature and adds the longer one. The new parameter is nullable and null is its ordinary value, so it gets no null check in init. It is simply stored next to the repositories before slot 3 is set.

The slots keep their meaning. Slot 0 is still set before the class is examined, and slot 1 still follows the construction of an Effetuation. A request that goes to the fallback, or that is refused, leaves slot 1 alone. I do not add a slot for the new path, because the indices belong to the coverage data and the array has probably been sized for the existing ones.

One limit has to be documented. Newer lifecycle versions also have a create overload that takes creation extras, and a factory may implement only that one. The fallback is called with the class alone, so such a factory would probably fail with its own exception. I have not confirmed which lifecycle version the project uses, so I state the requirement in the constructor's KDoc and do not depend on the newer overload.

Tests should pin down the routing. Effetuation and ViewModel requests must yield an Effetuation without touching a supplied fallback, and two such requests must yield two distinct instances. An Other request must return exactly the object that the fallback made. Without a fallback, the same request must throw an IllegalArgumentException containing the name of Other, and a fallback that returns the wrong type must cause an IllegalStateException. The header comment and the KDoc on create also have to change, because both describe a factory that answers every class with an Effetuation.

@@ -1,7 +1,9 @@
 /*
  * A ViewModelProvider.Factory that holds four repositories and builds an Effetuation view model
- * from them for whatever class is requested. The constructor and create reject null arguments,
- * naming each parameter with a string produced by decode. decode copies its key and state arrays
+ * from them when Effetuation or one of its supertypes is requested. Any other class is passed on to
+ * an optional fallback factory, or refused when there is none. The constructor and create reject
+ * null arguments, the optional fallback excepted, naming each parameter with a string produced by
+ * decode. decode copies its key and state arrays
  * and seeds them from its char and shift arguments. For each input char it then steps the copies
  * through KeyStreamStepper.GradientCard0 and mixes the char with a key char and the fixed mask and
  * xor fields. probeArray loads probe flags once and caches them, and init and create mark slots as
@@ -21,10 +23,16 @@
 import kotlin.jvm.internal.Intrinsics
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 
-class NotificationSettingsActivity(
+/**
+ * The four repositories are handed to every Effetuation built here. fallback is asked for any view
+ * model class that an Effetuation cannot stand in for. It is called with the class alone, so it
+ * must support the create overload that takes no creation extras.
+ */
+class NotificationSettingsActivity @JvmOverloads constructor(
     statusRepository: TypeKeyStatus, otpRepository: OTPActivity,
     termsRepository: TermsAndConditionsScreenActivity,
-    pixRepository: PixNotificationCenterActivity
+    pixRepository: PixNotificationCenterActivity,
+    fallback: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     companion object {
@@ -102,8 +110,11 @@
 
 
     /**
-     * The requested class is only null-checked. The Effetuation is cast to T unchecked, so a
-     * request for another type fails only where the caller uses the result.
+     * Builds an Effetuation when the requested class is Effetuation or one of its supertypes, which
+     * makes the unchecked cast to T safe. Any other class goes to the fallback factory.
+     *
+     * @throws IllegalArgumentException if an Effetuation does not fit and no fallback was given
+     * @throws IllegalStateException if the fallback returns an object of the wrong type
      */
     override fun <T : ViewModel> create(propertyCheckResponse: Class<T>): T {
         val probeArray = probeArray()
@@ -117,7 +128,11 @@
         val terms = termsRepository
         val pix = pixRepository
         probeArray[0] = true
-        // Each call builds a new Effetuation from the stored repositories.
+        if (!propertyCheckResponse.isAssignableFrom(Effetuation::class.java)) {
+            // Slot 1 marks a built Effetuation, so this path leaves it alone.
+            return createFromFallback(propertyCheckResponse)
+        }
+        // Each call that gets this far builds a new Effetuation from the stored repositories.
         val cast: T = Effetuation(status, otp, terms, pix) as T
         probeArray[1] = true
         val step = counter + 49
@@ -139,6 +154,26 @@
 
 
     private val pixRepository: PixNotificationCenterActivity
+
+
+    // Null when the caller supplied no factory for other view model classes.
+    private val fallback: ViewModelProvider.Factory?
+
+    /**
+     * Asks the fallback factory for a class that an Effetuation cannot stand in for.
+     */
+    private fun <T : ViewModel> createFromFallback(requested: Class<T>): T {
+        val factory = fallback
+            ?: throw IllegalArgumentException("No factory for view model class " + requested.name)
+        val model = factory.create(requested)
+        // The fallback may hide a wrong type behind an unchecked cast, so its result is checked
+        // here and not left to fail in the caller.
+        if (!requested.isInstance(model)) {
+            throw IllegalStateException(
+                "Fallback factory returned " + model.javaClass.name + " for " + requested.name)
+        }
+        return model
+    }
 
     /**
      * Constructor parameters shadow the same-named properties here, so the null checks test the
@@ -163,6 +198,7 @@
         this.otpRepository = otpRepository
         this.termsRepository = termsRepository
         this.pixRepository = pixRepository
+        this.fallback = fallback
         probeArray[3] = true
     }
 }
